The developer settings screen accepts anything typed as the API URL. An empty value, a missing scheme, a stray space or an impossible port is stored as it stands, and the user is then asked to restart the app on it.

Only http or https URLs with a valid host name and port should be stored, without surrounding whitespace. For any other input, the stored URL should stay as it is, no restart should be offered, and the user should learn the reason, also while typing. Refused text should be available for correction when the editor next opens, even after a screen rotation, unless the URL has been reset.

The weak spot is `onApiUrlChanged`. It writes the new value to the log, calls `dismiss()`, which its own comment describes as showing the restart confirmation dialog, and returns true so that the preference stores whatever was typed. Nothing looks at the content of `newValue`. Every confirmed edit is therefore treated as a good URL, and the next thing the user sees is an invitation to restart on it.

Take `localhost:8080`, an easy slip when pointing a build at a local server. Today the method logs "Api URL changed on localhost:8080", shows the restart dialog and returns true, so a value without a scheme is stored. After the restart, requests probably fail in some distant place, and the user has to work back to the typo. With the new check, the text before `://` is empty for this input, so the method picks the `SCHEME` problem, shows "The API URL must start with http:// or https://" and returns false. The stored value does not change and no restart is offered.

A second example is `http://localhost:8080 ` with a trailing space, which is common after a paste. Today the space is stored along with the URL. Refusing this would be pedantic, because the intention is clear, so I trim the value before checking it and store the trimmed form. A space inside the URL is different: `URI` throws `URISyntaxException` for it, and the input is refused as malformed.

Storing the trimmed form affects the return value. If the listener returns true, the preference saves the raw text that it passed in, not my trimmed copy. So for a good URL I assign `apiUrlPreference.text` myself, call `dismiss()` and return false. False normally means a refusal, so a comment has to say that here the value is already stored. I use this path for every accepted URL, even when trimming changes nothing, because one path is easier to follow than two.

The order of the checks matters. `URI` happily parses `localhost:8080` as an opaque URI whose scheme is `localhost`, which would lead to a confusing message if I parsed first. I therefore compare the text before `://` with http and https, ignoring case, and only then parse. After parsing, I need a host, and if a port is given it must lie between 1 and 65535. The port needs its own check because `URI` accepts a number such as 80800 without complaint and reports -1 when no port is present.

I choose `java.net.URI` over `android.net.Uri`, although the class already uses the latter. `Uri.parse` is lenient by design and does not reject malformed text, so it is of little use for validation. The cost of the stricter class is that it may report no host for a name that breaks the host name rules, for example one with an underscore. Such a name is then refused, where today it is stored. I accept that, since the requirement is a valid host name.

An empty value is refused too. It could be argued that clearing the field ought to mean "go back to the default", but the screen has a separate entry that calls `presenter.resetApiUrl()`, and that is the explicit way to do it. Giving the empty string a second meaning would be guesswork. Whether any existing setup relies on an empty stored value still has to be checked, but I consider it unlikely.

Refusing on confirmation alone would be a poor experience, because the editor has closed by then and the typed text is gone. A long URL with one wrong character would have to be typed again. So I keep the refused text in `rejectedApiUrl` and put it back into the field, with its error, the next time the editor opens. I keep it exactly as typed, untrimmed, so the user sees their own input.

I considered reopening the editor at once instead. The change listener probably runs while the old dialog is still being taken down, so showing a new one would need a posted callback and would depend on the timing of fragment transactions. Keeping the text for the next opening needs only one field and has no such dependency.

The refused text must not linger. It is cleared as soon as the editor takes it over, so cancelling the dialog and opening it again shows the stored URL. It is also cleared in `onResetApiUrlClicked`, because offering an old mistake after a reset would be misleading. Between the refusal and the next opening, the screen may be recreated by a rotation, so the text goes through `onSaveInstanceState` and is read back in `onCreatePreferences`. The key for that is a saved state key and not a preference key, which is worth a comment next to the `KEY_` constants.

Feedback while typing comes from `setOnBindEditTextListener`, which gives access to the `EditText` each time the dialog binds its view. There I set the URI input type, which suits the keyboard to URLs, and attach a `TextWatcher` that updates `error` after each change. The watcher uses the same `findApiUrlProblem` as the confirmation step, so the two cannot disagree. I do not set an error when the editor opens without refused text, because an empty field should not complain before the user has done anything.

The reasons live in a small enum, `ApiUrlProblem`, where each entry carries its message. The confirmation step shows the message in a `Toast`, and the editor shows it as the field error. The messages are plain English text, which seems acceptable on a screen meant for developers. If they ever need translating, the enum is the single place to switch to string resources.

One tempting extra is to skip the restart dialog when the confirmed URL equals the current one. I leave it out. A reset goes through the presenter, and the text held by `apiUrlPreference` may then lag behind what is stored, so an equality test could wrongly ignore a real edit. Confirming the same valid URL also remains a handy way to get the restart prompt back after declining it. As for the rest of the program, the fragment is registered as a screen by its class and has its lookup injected from outside, and neither is affected.

Tests should pin down the decisions at their edges. `http://localhost:65535` is accepted, while ports 0 and 65536 are refused, and `HTTP://localhost` is accepted because the scheme comparison ignores case. `https://` is refused as malformed. A URL with surrounding spaces is stored trimmed and brings up the restart dialog, while a refused value leaves the stored one alone and brings up no dialog. On the editor side, a refused text should appear once after recreation, and not at all after a reset.

@@ -4,7 +4,9 @@
  * by key and then attaches listeners, so the lateinit fields are set before any listener can run.
  * Log actions and the API URL reset go to the presenter, which calls back through the
  * IntentHandler methods implemented here to launch intents, show the log uploader or show the
- * restart dialog. Editing the API URL shows the restart dialog straight from the fragment.
+ * restart dialog. An edited API URL is checked here first. A usable one is stored and shows the
+ * restart dialog straight from the fragment. An unusable one is refused with the reason, and is
+ * offered for correction the next time the editor opens.
  */
 package com.fennerex.application.ui.screens.settings.development
 
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -26,6 +33,8 @@
 import com.fennerex.application.util.IntentUtil
 import com.fennerex.dagger.mvp.BaseDaggerPreferencesMvpFragment
 import ui.dialog.DialogHelper
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class DeveloperPreferencesFragment
@@ -44,6 +53,26 @@
         private const val KEY_WRITE_LOG_FILE = "write_log_in_file"
         private const val KEY_SHARE_LOG_FILE = "share_log"
         private const val KEY_CLEAR_LOG_FILE = "clear_log"
+
+        /**
+         * Saved state key of the refused API URL. Unlike the keys above, it is not a preference key.
+         */
+        private const val STATE_REJECTED_API_URL = "rejected_api_url"
+
+        private const val MAX_PORT = 65535
+        private val API_URL_SCHEMES = listOf("http", "https")
+    }
+
+    /**
+     * Reasons to refuse an edited API URL. The message is shown in the editor while typing and
+     * again when the user confirms an unusable URL.
+     */
+    private enum class ApiUrlProblem(val message: String) {
+        BLANK("The API URL must not be empty"),
+        SCHEME("The API URL must start with http:// or https://"),
+        MALFORMED("The API URL is incomplete or malformed"),
+        HOST("The API URL has no valid host name"),
+        PORT("The API URL port must be between 1 and $MAX_PORT")
     }
 
     @Inject
@@ -57,10 +86,20 @@
     private lateinit var publishLogFilePreference: Preference
     private lateinit var clearLogFilePreference: Preference
 
+    // The last refused API URL exactly as typed, kept until the editor opens again or the URL is
+    // reset.
+    private var rejectedApiUrl: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        rejectedApiUrl = savedInstanceState?.getString(STATE_REJECTED_API_URL)
         addPreferencesFromResource(R.xml.preferences_developer_menu)
         bindPreferences()
         bindPreferenceListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_API_URL, rejectedApiUrl)
     }
 
     private fun bindPreferences() {
@@ -90,6 +129,9 @@
     }
 
     private fun bindPreferenceListeners() {
+        apiUrlPreference.setOnBindEditTextListener { editText ->
+            onApiUrlEditorOpened(editText)
+        }
         apiUrlPreference.setOnPreferenceChangeListener { preference, newValue ->
             onApiUrlChanged(preference, newValue)
         }
@@ -113,15 +155,80 @@
         }
     }
 
+    private fun onApiUrlEditorOpened(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        rejectedApiUrl?.let { url ->
+            editText.setText(url)
+            editText.setSelection(editText.text.length)
+            showApiUrlProblem(editText)
+        }
+        // The refused URL is offered only once, so cancelling the editor brings the stored URL
+        // back the next time.
+        rejectedApiUrl = null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showApiUrlProblem(editText)
+            }
+        })
+    }
+
+    // Marks the editor with the reason why its text is unusable, or clears the mark.
+    private fun showApiUrlProblem(editText: EditText) {
+        editText.error = findApiUrlProblem(editText.text.toString().trim())?.message
+    }
+
+    // Returns the reason to refuse the given trimmed URL, or null when it is usable.
+    private fun findApiUrlProblem(url: String): ApiUrlProblem? {
+        if (url.isEmpty()) {
+            return ApiUrlProblem.BLANK
+        }
+        // The scheme is checked before parsing, because URI takes "localhost" in "localhost:8080"
+        // for the scheme.
+        val scheme = url.substringBefore("://", "")
+        if (API_URL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return ApiUrlProblem.SCHEME
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return ApiUrlProblem.MALFORMED
+        }
+        return when {
+            uri.host.isNullOrEmpty() -> ApiUrlProblem.HOST
+            // URI reports -1 when the URL names no port, and does not check the upper limit.
+            uri.port != -1 && uri.port !in 1..MAX_PORT -> ApiUrlProblem.PORT
+            else -> null
+        }
+    }
+
     private fun onApiUrlChanged(preference: Preference, newValue: Any?): Boolean {
-        Logger.verbose("Api URL changed on $newValue")
-        // Returning true lets the preference store the new URL, and dismiss() then shows the
-        // restart confirmation dialog.
+        val enteredUrl = (newValue as? String).orEmpty()
+        val url = enteredUrl.trim()
+        val problem = findApiUrlProblem(url)
+        if (problem != null) {
+            // Returning false keeps the stored URL. The refused one waits for the next opening of
+            // the editor.
+            rejectedApiUrl = enteredUrl
+            Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        Logger.verbose("Api URL changed on $url")
+        // The trimmed URL is stored here, and dismiss() then shows the restart confirmation
+        // dialog. Returning true would make the preference store the untrimmed text instead.
+        apiUrlPreference.text = url
         dismiss()
-        return true
+        return false
     }
 
     private fun onResetApiUrlClicked(preference: Preference): Boolean {
+        // A URL refused before the reset must not come back in the editor.
+        rejectedApiUrl = null
         presenter.resetApiUrl()
         return true
     }
